The tool page pairs a left category list with the right pane, but the link only works one way. Tapping a left entry jumps the right pane to that category. Scrolling the right pane by hand tells the left list nothing, so its highlight stays on whatever was tapped last.

The right pane should report which category reaches the top while the user drags or flings it, so the page can move the left highlight to match. It should also report the last category once the bottom is reached. Jumps made on the left list's behalf must not be reported back.

Today the right-hand adapter has a single navigation entry point, getSelectedPosition. It takes an adapter position that counts the header, casts the layout manager to LinearLayoutManager, calls scrollToPositionWithOffset with an offset of 0, and then calls notifyDataSetChanged. The fragment builds the adapter with its own RecyclerView, calls getSelectedPosition(0) once and later getSelectedPosition(rightPos), presumably when a left entry is tapped. Nothing flows the other way. The adapter keeps the RecyclerView only for that cast and never watches it. When the user scrolls the pane by hand through several categories, no one learns which category is now at the top.

The adapter already knows everything needed to answer that question. It owns the position mapping, where position 0 is the header and content row n is rightBeanList entry n-1. It holds the RecyclerView, and it is the only place where a programmatic jump is issued. That makes it the natural place to watch scrolling and turn it into a category position. If the fragment did this itself, it would have to duplicate the header offset and the rule for what counts as the top row.

I want a small public listener interface, OnCategoryScrollListener, with one callback that receives an adapter position in the same numbering getSelectedPosition accepts. The fragment can then feed the value straight back or convert it for the left list in one place. A setter sits next to setOnGridItemClickListener, following the existing pattern. Keeping the header-counted numbering avoids a second coordinate system. It is also safer than guessing how the left list is laid out, since its entries can start with a weather row.

The scroll watcher is a RecyclerView.OnScrollListener held in a field. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView rather than in the constructor. If the fragment ever builds a new adapter for the same RecyclerView, the old adapter then stops listening as soon as setAdapter swaps it out. Otherwise two watchers would report conflicting positions. The constructor keeps its signature, and the existing call keeps compiling.

The hard part is not reporting our own jumps. scrollToPositionWithOffset and the layout pass that follows can fire onScrolled. If that were reported, tapping a left entry near the end, where the target cannot reach the top, would immediately move the highlight to some other entry. So a flag, isUserScrolling, is set only when the scroll state becomes SCROLL_STATE_DRAGGING. That state is reached only by a finger, while a fling after a drag stays in SETTLING with the flag still set. The flag is cleared when the state returns to IDLE. onScrolled reports only while the flag is set. IDLE makes one final report before the flag is cleared, so the resting position is delivered even if the last frames moved little.

getSelectedPosition also needs care. If the user is mid-fling and taps a left entry, the fling would keep running after the jump and drag the pane away again. So getSelectedPosition first clears isUserScrolling, then calls recyclerView.stopScroll(), and only then jumps. stopScroll dispatches the IDLE state synchronously. Because the flag is already false at that moment, the IDLE branch reports nothing. The method also records the jump target in lastReportedPosition. A small drag afterwards that leaves the same row on top then produces no redundant callback.

Deciding which category is on top is its own method, findTopCategoryPosition. It returns RecyclerView.NO_POSITION when rightBeanList is empty, because only the header exists then. It does the same when the layout manager is not a LinearLayoutManager. getSelectedPosition would still crash on its cast in that case, but the watcher should simply stay quiet. When findFirstVisibleItemPosition is 0, the header is still on screen, so the first category, position 1, is the one to highlight. Otherwise the first visible row counts only if at least half of it is on screen. If its bottom is above half its height, the next row is taken, provided one exists. Without that, a row that is almost entirely scrolled away would keep the highlight.

The bottom of the list needs a special case. The last few categories are probably too short to ever reach the top, so without help they could never be highlighted by scrolling. When the pane cannot scroll further down but can scroll up, I report the last position, getItemCount() - 1. The "can scroll up" condition matters. If all content fits on screen, canScrollVertically(1) is false from the start, and without it the last category would be reported on any touch at the top.

Two examples with rightBeanList holding five categories, so getItemCount() is 6 and categories sit at positions 1 through 5. Suppose the user drags until position 2 is first visible, its view 400 pixels tall with its top at -300, so its bottom is 100. Today nothing happens and the left highlight keeps its old entry. With the watcher, 100 is below 200, so position 3 is reported once. Further frames with the same result are suppressed by lastReportedPosition. Now suppose the fragment calls getSelectedPosition(4). lastReportedPosition becomes 4 and any fling is stopped. The layout pass reports nothing because isUserScrolling is false. A later drag that reaches the bottom reports 5.

One consequence is worth noting. After a jump to 4 that lands at the bottom, the first user drag reports 5 even though the pane barely moved, because the bottom rule wins. I think that is the right trade, since the last category would otherwise be unreachable by scrolling, and it happens only on a real drag.

The fragment has to react to the new callback by updating its left highlight without calling getSelectedPosition again. If its left-selection code probably also triggers a jump, that path needs a guard on the fragment side, or the pane would snap while the user is scrolling. That still has to be checked when the listener is wired up. Nothing else changes for existing callers. setHeaderDatas, setOnGridItemClickListener, binding, and the "更多" entry all behave as before. getSelectedPosition still scrolls and refreshes, now after stopping any fling in progress.

I also update the file's opening description and the doc comment on getSelectedPosition, and add a comment on the recyclerView field, so the comments describe the new reporting and the fling handling.

A test should pin down several things. A drag whose first visible row is more than half hidden reports the following position. A drag while the header is visible reports 1. Reaching the bottom of overflowing content reports the last position, while content that fits on screen never triggers the bottom rule. getSelectedPosition followed by its layout pass produces no callback. Repeated frames with the same top row produce a single callback, and an empty rightBeanList never produces one.

@@ -5,7 +5,9 @@
  * because the header reads the holiday data without a null check. Content row n reads
  * rightBeanList entry n-1, and binding the first content row appends a single "更多" tool to that
  * category once. Grid, banner and calendar clicks are passed on to the grid listener, UIHelper
- * screens and statistics events.
+ * screens and statistics events. While the user drags or flings the pane, the category row that
+ * reaches the top is reported to an optional scroll listener, so the left list can follow along;
+ * jumps made through getSelectedPosition are not reported back.
  */
 package com.oblefen.fastbrowser.homelibrary.adapter;
 
@@ -75,12 +77,56 @@
      * afterwards.
      */
     private OnGridItemClickListener listener;
+    /**
+     * Target of getSelectedPosition's jumps; the scroll watcher is registered on the RecyclerView
+     * this adapter is attached to.
+     */
     private RecyclerView recyclerView;
+    /**
+     * Told which category row reaches the top while the user scrolls; null means nobody listens.
+     */
+    private OnCategoryScrollListener categoryScrollListener;
+    /**
+     * True from the moment the user starts dragging until the pane comes to rest, so jumps made
+     * by getSelectedPosition and their layout passes are never reported back.
+     */
+    private boolean isUserScrolling;
+    /**
+     * Adapter position last reported, or last jumped to; the same position is not reported twice
+     * in a row.
+     */
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
     /**
      * Set once the "更多" tool has been appended, so rebinding the first content row adds no
      * duplicate. It is never reset, so a new first category gets no extra entry.
      */
     private boolean isHasMore;
+    /**
+     * Turns user scrolling into category positions. Only a drag starts reporting, so a
+     * programmatic jump alone never does; the resting position is reported once more when the
+     * pane goes idle.
+     */
+    private final RecyclerView.OnScrollListener categoryScrollWatcher =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isUserScrolling = true;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        if (isUserScrolling) {
+                            reportTopCategory(view);
+                        }
+                        isUserScrolling = false;
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (isUserScrolling) {
+                        reportTopCategory(view);
+                    }
+                }
+            };
 
     public RightRecyclerAdapter(Context context, List<ToolCateModel> bigSortList,
                                 ArrayList<IndexApisModel.CategoryToolLeftBean> rightBeanList,
@@ -91,6 +137,21 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        // Registered here rather than in the constructor, so an adapter that gets replaced on
+        // the same RecyclerView also stops watching it.
+        view.addOnScrollListener(categoryScrollWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        view.removeOnScrollListener(categoryScrollWatcher);
+        isUserScrolling = false;
+    }
+
     // 设置头部数据
     public void setHeaderDatas(IndexApisModel.HolidayInfoBean holidayInfoBean,
                                List<IndexApisModel.LunboInfoBean> lunboInfoBean) {
@@ -101,9 +162,14 @@
     /**
      * Position counts the header, so 1 is the first category row. The cast assumes the
      * RecyclerView uses a LinearLayoutManager. An offset of 0 puts the target row at the top, and
-     * the full refresh re-binds every row.
+     * the full refresh re-binds every row. Any fling in progress is stopped first, and the target
+     * is remembered as the current position, so the jump is not reported to the scroll listener.
      */
     public void getSelectedPosition(int prePosition) {
+        // Cleared before stopScroll, whose idle callback must not report the old position.
+        isUserScrolling = false;
+        recyclerView.stopScroll();
+        lastReportedPosition = prePosition;
         LinearLayoutManager layoutManager = (LinearLayoutManager)
                 recyclerView.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(prePosition, 0);
@@ -174,8 +240,24 @@
 
     }
 
+    /**
+     * Takes effect for the next scroll; pass null to stop receiving positions.
+     */
+    public void setOnCategoryScrollListener(OnCategoryScrollListener listener) {
+        this.categoryScrollListener = listener;
+    }
+
     public interface OnGridItemClickListener {
         void onItmeClick(String name, String url);
+    }
+
+    /**
+     * Receives the adapter position (header counted, so 1 is the first category) of the category
+     * row that reaches the top while the user scrolls the right pane. The value can be passed
+     * back to getSelectedPosition unchanged.
+     */
+    public interface OnCategoryScrollListener {
+        void onCategoryScrolled(int position);
     }
 
     @Override
@@ -186,6 +268,55 @@
         } else {
             return TYPE_CONTENT;
         }
+    }
+
+    /**
+     * Reports the current top category unless it is unknown or was already reported.
+     */
+    private void reportTopCategory(RecyclerView view) {
+        int position = findTopCategoryPosition(view);
+        if (position == RecyclerView.NO_POSITION || position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        if (categoryScrollListener != null) {
+            categoryScrollListener.onCategoryScrolled(position);
+        }
+    }
+
+    /**
+     * Works out which category counts as being at the top, as an adapter position. While the
+     * header is still visible that is the first category; a first row with less than half of it
+     * on screen hands over to the next one; and once the pane cannot scroll further down, the
+     * last category wins, since the last few may be too short to ever reach the top.
+     */
+    private int findTopCategoryPosition(RecyclerView view) {
+        if (rightBeanList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lastCategory = getItemCount() - 1;
+        // Content that fits on screen cannot scroll up either, so it never takes this branch.
+        if (!view.canScrollVertically(1) && view.canScrollVertically(-1)) {
+            return lastCategory;
+        }
+        if (first == 0) {
+            return 1;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView != null && first < lastCategory
+                && firstView.getBottom() < firstView.getHeight() / 2) {
+            return first + 1;
+        }
+        return first;
     }
 
     /**
